The amount dialog keeps a "current choice" that it hands to the confirm callback, but nothing ever sets it, so confirm always reports null. Callers can put views into the body, yet the user has no way to pick one of them and the caller cannot learn which was chosen. The dialog should let callers add body views that stand for a value, let the user tap one to choose it, with the chosen view shown as selected, and report that value on confirm. Callers should also be able to preselect a value and read the current choice. Existing plain body views must behave exactly as today.

Today the dialog holds a field mNowObj, commented as the currently chosen item, and onClick passes it to mListener.clickConfirm when the confirm button is tapped. Nothing in the class ever assigns mNowObj, so clickConfirm always receives null. The body is filled through addItem(View), which only appends the view to mLayoutContent, so the dialog has no idea what any body view means and cannot record a choice even if it wanted to. The confirm callback's Object parameter is therefore dead weight, and a caller that wants a real choice has to wire its own click handlers and keep its own state next to the dialog.

What I want is a way to add a body view together with the value it stands for. The dialog then listens to taps on that view, remembers the matching value as the current choice, and marks the view as selected so a state-list background or text colour can show it. Confirm keeps passing mNowObj, which now carries that value.

I keep addItem(View) untouched and add an overload, addItem(View view, Object item). The order details screen calls the one-argument form with its own item view, and that view may carry its own click listener; if I started attaching the dialog's listener to every added view, I would silently replace whatever listener the caller set. Only the new overload takes over the view's click handling, and a caller choosing it is opting into selection.

To map views to values I keep two parallel lists, mItemViews and mItemObjs. I consider storing the value in the view's tag instead, but callers often use tags for their own purposes, and a tag gives no natural order for clearing the other items' selected state. With two lists, a tap gives me the index through mItemViews.indexOf(v), and one loop over the views calls setSelected(i == index) so exactly one view is marked. A private selectIndex does this and also sets mNowObj to the value at that index, or to null when the index is negative.

onClick already receives every click routed to this listener. I keep its confirm and cancel branches as they are and add a final branch: if the view is one of the selectable items, select it; any other view is ignored, as today. The dialog stays open on an item tap, since the user still has to confirm or cancel.

Callers also need to preselect a value, for example the amount already on the order, and to read the choice outside the callback. setSelectedItem(Object) looks the value up with mItemObjs.indexOf, which uses equals, and hands the index to selectIndex. A value that is not among the items gives -1, which clears the selection and sets mNowObj to null, so "select nothing" is expressible too. getSelectedItem simply returns mNowObj.

Now some edge cases. If the same value is added twice, indexOf finds the first, so setSelectedItem marks the first view, while a tap still selects the exact view tapped because the view lookup is by identity. A null value is allowed; choosing it makes confirm report null just as "nothing chosen" does, which callers should avoid if they need to tell the two apart. The new addItem has the same lifecycle limit as the old one: mLayoutContent is found in onCreate, so it only works after showDialog, and it fails on the addView call before recording anything, leaving the lists consistent. setSelectedItem and getSelectedItem touch only the lists and the field, so they work at any time, although a selection made before the items exist has nothing to match. Cancel hides the dialog without clearing the choice, so showing it again keeps the earlier selection; that matches how hide keeps the rest of the dialog's state.

Consider an example. Suppose a caller adds three views for the values 10, 20 and 50 with the new overload and the user taps the second. Under the present lines there is no such overload, and even with plain addItem a tap does nothing and confirm calls clickConfirm(null). Under the new lines the tap gives index 1, mNowObj becomes 20, the second view is selected and the others are not, and confirm calls clickConfirm(20). If the caller then calls setSelectedItem(50), the third view becomes the only selected one and getSelectedItem returns 50; setSelectedItem(99) clears all three and returns mNowObj to null.

Besides the new fields, methods and onClick branch, the comments need updating: the header comment describes only confirm and cancel, so I add a sentence about selectable items and what confirm reports, and I note on the interface that clickConfirm receives the selected value or null. I need java.util.ArrayList and java.util.List imports. Nothing a current caller relies on changes: the one-argument addItem, setTitle, showDialog, setListener and the two interface methods keep their signatures and behaviour, and confirm still reports null when no selectable item exists.

A test should show the dialog, add two views with distinct values, perform a click on the second and assert that its view is selected, the first is not, and getSelectedItem returns the second value; then click confirm and check that the listener receives that value. Further cases should check that setSelectedItem with an unknown value clears every selected state, and that a view added through the one-argument addItem keeps its own click listener and never changes the choice.

@@ -2,7 +2,9 @@
  * A confirm/cancel dialog whose body callers fill with their own views and whose two buttons
  * report to an IAmountDialogListener. The views are looked up in onCreate, which Android runs on
  * the first show, so addItem and setTitle work only after showDialog; setListener must be called
- * before the user taps a button.
+ * before the user taps a button. Views added together with a value can be tapped to choose that
+ * value; the chosen view is marked selected and confirm reports its value, or null when nothing
+ * is chosen.
  */
 package com.sz.qjt.uc;
 
@@ -13,12 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sz.qjt.R;
 
 public class AmountConfirmDialog extends Dialog implements View.OnClickListener {
 	private TextView mTvTitle;
 
 	private Object mNowObj;// 当前选择的项
+	private final List<View> mItemViews = new ArrayList<View>();// 可选择的项视图
+	private final List<Object> mItemObjs = new ArrayList<Object>();// 与视图对应的值
 
 	private TextView mTvConfirm = null;// 确定按钮
 	private TextView mTvCancel = null;// 取消按钮
@@ -54,6 +61,32 @@
 		mLayoutContent.addView(view);
 	}
 
+	// 添加可选择的项，点击该视图即选中对应的值
+	public void addItem(View view, Object item) {
+		mLayoutContent.addView(view);
+		mItemViews.add(view);
+		mItemObjs.add(item);
+		view.setClickable(true);
+		view.setOnClickListener(this);
+		view.setSelected(false);
+	}
+
+	// 预先选中某个值，值不在可选项中时清除选择
+	public void setSelectedItem(Object item) {
+		selectIndex(mItemObjs.indexOf(item));
+	}
+
+	public Object getSelectedItem() {
+		return mNowObj;
+	}
+
+	private void selectIndex(int index) {
+		mNowObj = index >= 0 ? mItemObjs.get(index) : null;
+		for (int i = 0; i < mItemViews.size(); i++) {
+			mItemViews.get(i).setSelected(i == index);
+		}
+	}
+
 	public void setTitle(String title) {
 		mTvTitle.setText(title);
 	}
@@ -73,6 +106,7 @@
 
 	// 确定/取消的监听接口
 	public interface IAmountDialogListener {
+		// item 为当前选中项的值，未选择时为 null
 		void clickConfirm(Object item);
 
 		void clickCancel();
@@ -82,12 +116,18 @@
 	@Override
 	public void onClick(View v) {
 		// Confirm leaves the dialog open, so the listener has to close it; cancel hides it after
-		// the callback.
+		// the callback. Tapping a selectable item makes it the current choice and keeps the dialog
+		// open.
 		if (v == mTvConfirm) {
 			mListener.clickConfirm(mNowObj);
 		} else if (v == mTvCancel) {
 			mListener.clickCancel();
 			this.hide();
+		} else {
+			int index = mItemViews.indexOf(v);
+			if (index >= 0) {
+				selectIndex(index);
+			}
 		}
 	}
 }
